The owner terms tests follow the agree box in one direction only. It is ticked once and confirm becomes available, but nothing says what happens when the agent unticks it, so a confirm button stuck open would pass. The uncertified case clicks confirm without showing that it was available, and checks only the server for a stored agreement, not the loaded account. Please cover taking the agreement back and giving it again. Also make the tests show that nothing is recorded, on the server or locally, until an agreement is actually confirmed.

The terms screen has a small contract: the agree box decides whether confirm is available, and confirm decides whether the agreement is recorded. The present tests touch both halves but each only partly. The agreeing test asserts that confirm is disabled, clicks the box once, idles the main looper and asserts that confirm is enabled. After that the box is never touched again, so the return from ticked to unticked is never exercised.

That gap matters because a one-way implementation would satisfy every present assertion. Suppose the screen enabled the button on any change of the box instead of following its value. One click gives enabled, which is what the agreeing test expects. Two clicks would also give enabled, with the box visibly empty, and no present assertion would object. For a terms screen that is the mistake I most want caught, since the agent could confirm something they have just taken back.

The uncertified test has a quieter weakness. It clicks the box and then clicks confirm straight away, and only then idles. On Android, performClick runs the click listener whether or not the view is enabled, so the test goes through even if confirm is still disabled at that moment. It shows what the listener does, not that an uncertified agent can reach it. Idling after the box and asserting that confirm is enabled before clicking closes that hole, and the expected destination stays CertificationActivity.

The same test also looks in one place only. It calls signedIn and ignores the returned AccountInfo, then checks that the server account has no owner entry. The agreeing test treats the local account as a second record of the agreement, so an uncertified agent whose local account is marked as agreed while the server holds nothing would slip past today. Keeping the returned object lets me check both records at the end.

Three moments now need the same question answered: before agreeing, after ticking without confirming, and after being sent to certification. The unticked case is a fourth. I want one helper for it, assertNotAgreed, which takes the server account and the AccountInfo. It keeps the null-tolerant expression the agreeing test already uses for the local owner, because a missing owner and terms not agreed mean the same thing there, and it adds the check that the server has no owner entry.

Checking the server before agreeing is new for the agreeing test, and I think it is safe. The uncertified test signs in with the same address and password and expects the owner entry to be null at its end, so a freshly signed-in account presumably starts without one. Having that as a starting condition also makes the final assertion stronger: the true value under isOwnerTerms must have arrived during the test, not come with the account.

The click on the box and the idle belong together, because the idle is what lets the change reach the button. I put them in toggleAgree so that no case can read the button too early. The name says toggle and not agree on purpose, since the same call takes the agreement back on its second use. The confirm click stays out of it: the agreeing case waits for the activity to finish, while the uncertified one idles and expects the screen to stay open, and hiding that difference would make the cases harder to read.

The new case walks the box through three clicks. After the first, confirm is enabled. After the second it must be disabled, the activity must not be finishing, no activity may have been started and neither record may hold the agreement. After the third it is enabled again, and confirming must finish the screen, open ElviVanActivity and set both records to true. With the stuck-open implementation I described, the present tests see enabled after one click and pass, while the new case sees enabled after two clicks where it expects disabled, and fails.

I considered clicking confirm while the box is unticked and asserting that nothing happens. That would test something an agent cannot do, because a disabled button does not respond to touch, whereas performClick would still call the listener. It would demand a second guard inside the listener that the screen may well not have and does not need. Asserting the enabled state is the honest check, and I leave a comment beside it so that nobody later adds the click in the belief that it is stricter.

I also considered adding the untick steps to the agreeing test itself. That would save the setup lines, but it would turn the plain path into a longer story, and a failure there would no longer say whether agreeing or taking back is broken. A separate case costs a repeated sign-in and keeps each name truthful. The agreeing test gains only one thing in the middle: after the box is ticked, nothing may be recorded yet. That pins the recording to the confirm click and not to the box.

There is a limit worth admitting. The checks that nothing is recorded run after the main looper has idled, so a write started on another thread could in principle land later and go unseen. The uncertified test already lives with this for its server check. There is no positive event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow the suite without proving more. In the positive path I keep ScreenWait.until on isFinishing, as the agreeing test does, before reading the started activity and the two records.

The comments have to follow. The agreeing test explains the idle next to the click, and that explanation moves with the idle into toggleAgree. The uncertified test says that both clicks run before the idle, which stops being true, so it should now say that confirm is open to this agent and that the click leads to certification. The header describes that case as leaving no owner data on the server; it should mention both records and the untick case. No present check is dropped: the local one moves into assertNotAgreed unchanged, and so does the null check on the server's owner entry.

@@ -3,7 +3,8 @@
  * into the app's account object. Checking the agree box enables confirm. Confirming records the
  * owner terms on the server and in the local account, then opens the center and finishes. A second
  * test clears the agent's phone and checks that confirming leads to certification instead, with
- * the screen still open and no owner data stored on the server.
+ * the screen still open and the terms recorded in neither place. Another test unticks the agree
+ * box, which disables confirm again and records nothing, and then ticks it once more to confirm.
  */
 package kr.co.dallelia.dabang.pro.ui.vacancy.room.activity;
 
@@ -62,22 +63,35 @@
         return info;
     }
 
+    /** Clicks the agree box and idles, which lets the checkbox change reach the confirm button. */
+    private static void toggleAgree(RoomTermsBinding binding) {
+        binding.agreeCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the owner terms are recorded neither on the server nor in the local account. A
+     * missing local owner counts the same as terms not agreed.
+     */
+    private static void assertNotAgreed(Accounts.Account account, AccountInfo info) {
+        assertEquals(null, account.extra.get("owner"));
+        assertFalse(Boolean.TRUE.equals(info.account.getOwner() == null ? null : info.account.getOwner().getOwnerTerms()));
+    }
+
     @Test
     public void agreeingToTheTermsStoresItAndOpensTheCenter() throws Exception {
         Accounts.Account account = AccountScreens.signIn(server, "agent@example.com", "pass1234");
         AccountInfo info = signedIn(account);
-        // A missing owner counts the same as terms not agreed, and either way the check must be
-        // false before agreeing.
-        assertFalse(Boolean.TRUE.equals(info.account.getOwner() == null ? null : info.account.getOwner().getOwnerTerms()));
+        // Neither the server nor the loaded account may hold the agreement before agreeing.
+        assertNotAgreed(account, info);
 
         ElviVanTermsActivity activity = Robolectric.buildActivity(ElviVanTermsActivity.class).setup().get();
         RoomTermsBinding binding = (RoomTermsBinding) activity.getBinding();
-        // Confirm stays disabled until the agree box is checked. The idle lets the checkbox change
-        // reach the button.
+        // Confirm stays disabled until the agree box is checked. Checking it records nothing yet.
         assertFalse(binding.confirmButton.isEnabled());
-        binding.agreeCheckBox.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAgree(binding);
         assertTrue(binding.confirmButton.isEnabled());
+        assertNotAgreed(account, info);
 
         binding.confirmButton.performClick();
         // Waiting until the activity is finishing means the confirm work is done, and only then is
@@ -91,6 +105,34 @@
         assertEquals(Boolean.TRUE, info.account.getOwner().getOwnerTerms());
     }
 
+    /** Unticking the agree box takes the agreement back, and ticking it again lets the agent go on. */
+    @Test
+    public void untickingTheBoxDisablesConfirmUntilItIsTickedAgain() throws Exception {
+        Accounts.Account account = AccountScreens.signIn(server, "agent@example.com", "pass1234");
+        AccountInfo info = signedIn(account);
+        ElviVanTermsActivity activity = Robolectric.buildActivity(ElviVanTermsActivity.class).setup().get();
+        RoomTermsBinding binding = (RoomTermsBinding) activity.getBinding();
+        toggleAgree(binding);
+        assertTrue(binding.confirmButton.isEnabled());
+
+        // Only the button state is checked here. performClick runs the listener of a disabled view
+        // as well, so a click would not show whether the agent can still confirm.
+        toggleAgree(binding);
+        assertFalse(binding.confirmButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotAgreed(account, info);
+
+        // Ticked once more, the box leads on as it does the first time.
+        toggleAgree(binding);
+        assertTrue(binding.confirmButton.isEnabled());
+        binding.confirmButton.performClick();
+        ScreenWait.until(activity::isFinishing);
+        assertEquals(ElviVanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) account.extra.get("owner")).get("isOwnerTerms"));
+        assertEquals(Boolean.TRUE, info.account.getOwner().getOwnerTerms());
+    }
+
     /** An agent who has not certified their phone is sent to certification before agreeing. */
     @Test
     public void anUncertifiedAgentIsSentToCertificationFirst() throws Exception {
@@ -98,16 +140,17 @@
         // The phone is cleared before the account is loaded, so the loaded data shows an agent
         // without a certified phone.
         account.phone = null;
-        signedIn(account);
+        AccountInfo info = signedIn(account);
         ElviVanTermsActivity activity = Robolectric.buildActivity(ElviVanTermsActivity.class).setup().get();
         RoomTermsBinding binding = (RoomTermsBinding) activity.getBinding();
-        binding.agreeCheckBox.performClick();
-        // Both clicks run before the idle. The result is that certification is started, the screen
-        // stays open, and the server's owner entry is never written.
+        // Confirm is open to this agent too. The click on it starts certification, the screen stays
+        // open, and the terms are recorded neither on the server nor in the local account.
+        toggleAgree(binding);
+        assertTrue(binding.confirmButton.isEnabled());
         binding.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CertificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
-        assertEquals(null, account.extra.get("owner"));
+        assertNotAgreed(account, info);
     }
 }
